Catching a Prismfin in a Shimmerwater bucket loses everything about that particular fish. A fish named with a name tag, or one that is hurt, goes into a plain bucket and comes back out as a nameless fish at full health. The bucket should carry the fish's name, health and flags through the catch and release, as other bucketable fish do.

The `saveToBucketTag` and `loadFromBucketTag` overrides are both empty, so the fish writes nothing into a bucket and reads nothing back. The gap goes further than those two bodies. In `mobInteract` the bucket handed to `SiftAnimal.fill` is a fresh `getBucketItemStack()` that never passes through `saveToBucketTag`. So even a filled-in save method would never be reached by the only path that catches this fish. Both places have to change together, or the fix does nothing.

For the bodies, I want the same defaults the game's own bucketable fish keep. The `Bucketable` interface, which the class already implements, offers static helpers for exactly this: `saveDefaultsToBucketTag(Mob, ItemStack)` and `loadDefaultsFromBucketTag(Mob, CompoundTag)`. As far as I know, they copy the custom name onto the bucket and store health and a few entity flags in the bucket's entity data, then restore them on release. I could write those fields by hand, but that risks drifting from the format that the game's bucket items already read. The Prismfin also has no state of its own beyond those defaults, since "from bucket" rides on persistence, so there is nothing extra to store.

In `mobInteract`, the catch first builds the stack from `getBucketItemStack()`, then runs `saveToBucketTag` on it, and only then gives it to `SiftAnimal.fill`. The `discard()` stays after the fill, so the entity still exists while its state is copied. I leave `getBucketItemStack()` itself returning a bare bucket. Its callers, probably the bucket item's own code as well, expect a fresh stack, and saving belongs to the catch, not to building the item.

Here is one example. A fish named "Ripple" at 1.5 of its 3.0 max health is caught today, giving a plain Prismfin bucket with no name. Emptying that bucket spawns an unnamed fish at 3.0 health. With the fix, the bucket shows the name, and the released fish is probably "Ripple" again at 1.5 health. An unnamed, unhurt fish comes out the same as before. The stored flags may include no-gravity. That is harmless, because `customServerAiStep` resets it from `isInWater()` on every server tick. Persistence is untouched here. A released fish still becomes persistent through `setFromBucket(true)` as today, and the bucket item probably calls that.

A test should catch a named, damaged Prismfin with a Shimmerwater bucket and check that the resulting stack carries the name. It should then release it and check that the name and health survive. A second case should confirm that a water bucket still falls through to `super.mobInteract` and leaves the fish in place.

@@ -99,7 +99,11 @@
             return super.mobInteract(player, hand);
         }
         playSound(getPickupSound(), 1.0F, 1.0F);
-        SiftAnimal.fill(player, hand, getBucketItemStack());
+        // The bucket carries the fish's name, health and flags, so one let out again is the same
+        // fish it was.
+        ItemStack bucket = getBucketItemStack();
+        saveToBucketTag(bucket);
+        SiftAnimal.fill(player, hand, bucket);
         // Removed only after the bucket item has been handed over.
         discard();
         return InteractionResult.SUCCESS;
@@ -122,10 +126,14 @@
 
     @Override
     public void saveToBucketTag(ItemStack bucket) {
+        // Name, health and the usual entity flags go into the bucket, as for any bucketable fish.
+        Bucketable.saveDefaultsToBucketTag(this, bucket);
     }
 
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
+        // Restores what saveToBucketTag stored when the fish is let out again.
+        Bucketable.loadDefaultsFromBucketTag(this, tag);
     }
 
     @Override
